The seller product test checks that a like, a collect and a comment reach the server, but only that something is there. It would pass if a matching record was already stored before the tap, if one tap wrote two records, or if liking also collected the product. Nothing covers a shopper who types a comment and closes the sheet without sending it.

Please make the test hold the page to exactly what the shopper did, step by step, and add a case for the unsent comment. All existing checks should stay.

The walk through the page acts and then waits. For the like it waits until the praises table has some record that matches mark(1) and the label has changed, then checks that the label ends in a space and the count 1. For the collect it waits only until collects is not empty under the same filter. For the comment it waits until the text shows on the screen, then takes the first comments record with that text and checks its product and user.

The weakness is that every look at the server asks whether something is there, never how much or since when. The collect step is the thinnest. Its wait is the only check on it, and nothing beforehand establishes that the table holds no such record. The like step is better guarded because the label has to move as well, yet it says nothing about how many records one tap leaves behind, or whether the tap touched the collects table too.

Suppose the server already holds a collects record for user 1001, type 1 and product 8102 when the page opens. Today the condition !isEmpty() is true on its first evaluation, so the step passes even if the collect button does nothing. With a count taken right after opening, the test expects 0 collects, finds 1 and fails before any tap. Or suppose one tap on the like writes two praises records while the label still ends in 1. A list of two is not empty, so the present wait is satisfied; a count after the step expects 1, finds 2 and fails.

So I want the same three numbers checked at each stage: praises, collects, and comments carrying the typed text. Written out, the walk goes from 0, 0, 0 on opening to 1, 0, 0 after the like, 1, 1, 0 after the collect and 1, 1, 1 after the comment. A small assertKept helper taking those three numbers makes each stage one line and catches cross-talk as well as duplicates. The alternative is to tighten each wait to a size of exactly one, but that turns a double write into a timeout, or lets it through if the second record lands later, and it still ignores the other two tables. I therefore leave the waits as they are and put the counts after them.

Collecting should also leave the like count alone, so I repeat the label check after the collect. This is cheap, since the label is already at hand, and it covers a page that refreshes the wrong number. The counts reuse mark(1) for praises and collects, which keeps one definition of what belongs to this user and product. Comments are matched by their text, as the present lookup does, because I do not want to assume that every stored comment has the product and user fields. The two field checks on the posted comment remain.

The missing case is the abandoned comment. The shopper opens the sheet, types the question and closes it without pressing send. Checking the comments table immediately after dismissing would prove little, because a wrongly sent request might still be on its way. So the case goes on to like the product and waits for that praise before counting, expecting 1, 0, 0. That does not strictly guarantee the order in which two requests arrive, but a stray comment started earlier has probably landed by then, and it is far stronger than an instant look. It also shows that the page still responds after the sheet is closed.

Both cases need the same opening: log in, start the page for product 8102 with productType 1, and wait for the product and its seller to show. I move that into one private method returning the activity, so the two cases cannot drift apart. The question text now serves for typing and matching in both cases, and for waiting in the first, so it becomes a constant, with a predicate beside mark that matches it.

Two things rest on code elsewhere. The zero counts at the start assume that each test method gets a fresh server and that its seeded data holds no like or collect by this user on this product; the existing check for a count of 1 after the first like makes this probable, but it should be confirmed when the class runs. ServerData.where is probably declared to return a List, since its result is already used through isEmpty and get(0), so size should be available.

A failing count should say which table is wrong, because three bare numbers would be hard to tell apart, so each assertion carries the table's name as its message. The comment at the top of the file also gains a sentence on the counts and one on the unsent comment, so that it still describes what the class covers. Nothing public is renamed, and the existing test method keeps its name.

@@ -3,6 +3,8 @@
  * record and changes the like count, and collecting writes a collects record. A comment typed into
  * the bottom sheet is posted and listed. Chat without VIP membership shows OpenVipDialog and
  * starts nothing. mark builds the server filter that the like and collect checks share.
+ * assertKept counts the records after each step, so a step that writes twice, or into another
+ * table, fails. A second case types a comment, closes the sheet unsent and finds nothing posted.
  */
 package dalvetro.airbbag.lxm.shop;
 
@@ -40,13 +42,15 @@
 @Config(qualifiers = "h1600dp")
 public class SellerProductTest extends ShopTest {
 
+    /** The comment typed into the sheet, and the text its record is found by. */
+    private static final String QUESTION = "Does it fold flat?";
+
     @Test
     public void viewASellersProductLikeCollectCommentAndMeetTheVipGateForChat() {
-        loginAsTheAppDoes();
-        Intent intent = new Intent(app(), ProductDetailActivity.class).putExtra("productId", "8102").putExtra("productType", 1);
-        Activity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        Activity detail = openSellersProduct();
         View screen = detail.getWindow().getDecorView();
-        waitFor("the product and its seller", () -> shows(screen, "Travel Neck Pillow") && shows(screen, "Bob Chen"));
+        // Nothing is kept before the first tap, so the waits below can only pass on new records.
+        assertKept(0, 0, 0);
         TextView likes = detail.findViewById(R.id.tv_fabulous_num);
         // Kept so that the wait sees the label change, not only the server record.
         String likesBefore = likes.getText().toString();
@@ -55,17 +59,22 @@
         waitFor("the like kept", () -> !ServerData.where(server, "praises", mark(1)).isEmpty() && !likes.getText().toString().equals(likesBefore));
         // After this first like the label ends in a space and the count 1.
         assertTrue(likes.getText().toString().endsWith(" 1"));
+        assertKept(1, 0, 0);
         detail.findViewById(R.id.lr_product_collect).performClick();
         waitFor("the product collected", () -> !ServerData.where(server, "collects", mark(1)).isEmpty());
+        assertKept(1, 1, 0);
+        // Collecting leaves the like count alone.
+        assertTrue(likes.getText().toString().endsWith(" 1"));
 
         detail.findViewById(R.id.tv_comment).performClick();
         // The comment sheet is the latest dialog; the text is set and sent through it.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.dialog_comment_et)).setText("Does it fold flat?");
+        ((EditText) sheet.findViewById(R.id.dialog_comment_et)).setText(QUESTION);
         sheet.findViewById(R.id.dialog_comment_bt).performClick();
-        waitFor("the comment listed", () -> shows(screen, "Does it fold flat?"));
+        waitFor("the comment listed", () -> shows(screen, QUESTION));
+        assertKept(1, 1, 1);
         // The comment is found by its text, then checked to belong to product 8102 and user 1001.
-        JsonObject comment = ServerData.where(server, "comments", c -> "Does it fold flat?".equals(c.get("content").getAsString())).get(0);
+        JsonObject comment = ServerData.where(server, "comments", question()).get(0);
         assertEquals("8102", comment.get("typeId").getAsString());
         assertEquals(1001, comment.get("userId").getAsInt());
 
@@ -73,6 +82,42 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof OpenVipDialog);
         // Null means no activity was started, so chat stays closed.
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCommentTypedButNotSentIsNotPosted() {
+        Activity detail = openSellersProduct();
+        detail.findViewById(R.id.tv_comment).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.dialog_comment_et)).setText(QUESTION);
+        sheet.dismiss();
+
+        // The like goes out after the sheet is closed, which gives a stray comment time to arrive.
+        detail.findViewById(R.id.iv_fabulous).performClick();
+        waitFor("the like kept", () -> !ServerData.where(server, "praises", mark(1)).isEmpty());
+        assertKept(1, 0, 0);
+    }
+
+    /** Logs in and opens product 8102 as a seller's product, once it and its seller are shown. */
+    private Activity openSellersProduct() {
+        loginAsTheAppDoes();
+        Intent intent = new Intent(app(), ProductDetailActivity.class).putExtra("productId", "8102").putExtra("productType", 1);
+        Activity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        View screen = detail.getWindow().getDecorView();
+        waitFor("the product and its seller", () -> shows(screen, "Travel Neck Pillow") && shows(screen, "Bob Chen"));
+        return detail;
+    }
+
+    /** Checks how many likes, collects and comments with the typed text the server holds. */
+    private void assertKept(int praises, int collects, int comments) {
+        assertEquals("praises", praises, ServerData.where(server, "praises", mark(1)).size());
+        assertEquals("collects", collects, ServerData.where(server, "collects", mark(1)).size());
+        assertEquals("comments", comments, ServerData.where(server, "comments", question()).size());
+    }
+
+    /** Matches comments by the typed text alone. */
+    private static Predicate<JsonObject> question() {
+        return c -> QUESTION.equals(c.get("content").getAsString());
     }
 
     /**
